When the reader screen is opened with its info column, the column stays pinned to the middle of the start edge. Its dark background covers the same part of every page, and nothing can move it away. Let the user drag the column anywhere on the screen, in left-to-right and right-to-left layouts. It must never leave the screen, even when the column or the screen changes size. Touches that begin on the column may now act on it instead of the page beneath. While the tip image is up, however, taps there must still reach the tip.

The info column is composed only when showInfo is true, and its position comes from a single modifier, align(Alignment.CenterStart). It also has a half-transparent black background and 4.dp of padding. Nothing in that modifier chain reacts to a touch or shifts the column, so it darkens the same strip of the page for as long as the screen is open. Because showInfo is fixed at construction, the user cannot switch the column off to read what lies behind it either.

The need is therefore a position that the user controls. The surrounding box already provides half of what that takes, because onGloballyPositioned writes the measured height and width into two remembered float states. Those are exactly the limits that a movable column needs. Their names, screenHeightDp and screenWidthDp, are misleading, though: coordinates.size is in pixels, and the comment above them says so as well. As I am about to do arithmetic on them, I rename them to screenHeightPx and screenWidthPx. They are local variables, so no other file can depend on the old names.

I considered letting a tap collapse the column, or moving it to a different fixed corner. A fixed corner only changes which part of the page is covered. A tap on the column would compete with the box's own BarsPointerInput, which receives visibleState so that pointer input can show or hide the bars. A drag is a distinct gesture and leaves the choice of place to the user, so it fits better here.

The column keeps its CenterStart alignment, and I add an offset relative to that place. With an offset of zero, the column appears where it appears today, so a user who never drags it sees the same layout. The offset is an Offset in pixels held by remember, where x counts from the start edge towards the end edge and y counts downwards from the vertical centre. It therefore survives recomposition but not a recreated activity, after which the column is back at its default place. I find that acceptable for a column of this kind.

The limits follow from the alignment. Horizontally the column starts at the edge, so x may run from 0 to the screen width minus the column width. Vertically it starts in the centre, so y may run half of the free height in either direction. I put this into a small private function, clampInfoOffset, which takes plain values and returns an Offset. Both maxima are raised to at least 0f, because coerceIn throws when its minimum exceeds its maximum, and that could happen while one of the two sizes is still stale or not yet measured.

Take a screen of 1080 by 2000 pixels and a column of 300 by 100. Today any drag on the column leaves it at the start edge, 950 pixels from the top. With the new behaviour, a total drag of 200 to the right and 400 up in a left-to-right layout gives the offset (200, -400), so the column's top is at 550. A drag of 900 to the right and 1200 up is limited to (780, -950), which puts the column exactly in the top end corner.

The size of the column is not constant, since its content can change while the screen is open. If the column in that corner grows from 300 to 500 pixels wide, the largest allowed x drops from 780 to 580. For this reason the offset is limited not only while dragging but also inside the offset modifier, which reads infoSize and the screen size when it places the column. The column is then drawn at 580 without any touch, and the same mechanism covers a screen that shrinks while the composition stays alive.

This leaves the remembered value at 780 while the column is drawn at 580. If a drag simply added to the remembered value, moving 50 pixels back would give 730, which is still limited to 580, and the column would seem stuck. Each drag step therefore limits the remembered offset first, then adds the movement, and then limits the result. In this example the step gives 530, so the column follows the finger at once.

Right-to-left layouts need care, because CenterStart is then on the right, and Modifier.offset mirrors its x value, while dragAmount stays in physical screen coordinates. Without a correction the column would move away from the finger. I negate dragAmount.x when LocalLayoutDirection is Rtl, so a drag of 200 pixels to the left becomes an offset of +200 towards the end edge. The pointerInput is keyed on the layout direction, so that the gesture code restarts if the direction changes.

Adding a pointerInput has a side effect. In Compose, a node with pointer input that is hit first keeps the touch away from siblings drawn below it, whereas a plain background does not. A swipe that starts on the column will therefore move the column rather than act on the page beneath. That is inherent in making it draggable. It does not affect the parent box, which is an ancestor and still receives the events.

The tip overlay is the one place where that side effect would do harm, because the tip is closed by a tap and the column may lie over it. I therefore attach the drag modifier only when loadingState does not hold false, since false means that the tip is up. The offset is remembered outside that branch, so a change of loadingState keeps the column where the user left it.

The drag handler consumes its changes, so a parent that looks for unconsumed gestures does not also act on them. A plain tap on the column is not consumed, because detectDragGestures only starts after the touch slop is passed. BarsPointerInput is probably a tap detector that respects consumption, but this still has to be checked, since otherwise a drag could also toggle the bars.

The order of modifiers matters. The offset comes right after the alignment, and everything else follows it, so the background, the measured size and the touch area all move together. Because onSizeChanged stands before the background and the padding, it reports the full column including its 4.dp of padding, which is the size that has to fit. The constructor keeps its parameters, so ReadComicScreenLambda2, which constructs this class, needs no change. The comments on the measured size and at the top of the file should mention the new role of those values.

Tests should first pin down clampInfoOffset through the screen: an untouched column stays at CenterStart, a long drag stops at each edge, and a column that grows in the far corner stays fully inside. A right-to-left case should show that the column follows the finger. Another should tap the column while loadingState holds false and check that the tip image gets the click. Finally, a tap on the column after the tip is gone should still reach the box's own pointer input.

@@ -3,8 +3,9 @@
  * reader, animated top and bottom bars, a tip overlay and an optional info column. Bar visibility
  * comes from visibleState, which BarsPointerInput also receives, so pointer input on the screen
  * can show or hide the bars. The chapter reader fades in once currentChapter holds a value. A
- * LaunchedEffect keyed on the view model runs ComicContextCollector. All inputs come from the
- * constructor, and invoke runs the content through composer.compose.
+ * LaunchedEffect keyed on the view model runs ComicContextCollector. The info column can be dragged
+ * around and is kept inside the measured size of the box. All inputs come from the constructor, and
+ * invoke runs the content through composer.compose.
  */
 package app.comic2
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.CircularProgressIndicator
@@ -33,15 +36,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import effects.AppConfig
 import app.comic.model.BottomSheetRequest as Chapter
 import app.util3.ChapterId
@@ -70,16 +80,17 @@
     // ModalBottomSheetLayout's content, called as compiled code calls a composable lambda
     override fun invoke(composer: Composer, changed: Int) = composer.compose {
         // Hold the box's measured height and width in pixels, written by onGloballyPositioned
-        // below; remember keeps them across recompositions.
-        val screenHeightDp = remember { mutableFloatStateOf(0f) }
-        val screenWidthDp = remember { mutableFloatStateOf(0f) }
+        // below and read to keep the info column on the screen; remember keeps them across
+        // recompositions.
+        val screenHeightPx = remember { mutableFloatStateOf(0f) }
+        val screenWidthPx = remember { mutableFloatStateOf(0f) }
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .onGloballyPositioned { coordinates ->
-                    screenHeightDp.value = coordinates.size.height.toFloat()
-                    screenWidthDp.value = coordinates.size.width.toFloat()
+                    screenHeightPx.value = coordinates.size.height.toFloat()
+                    screenWidthPx.value = coordinates.size.width.toFloat()
                 }
                 .pointerInput(Unit, BarsPointerInput(visibleState)),
             contentAlignment = Alignment.TopStart,
@@ -146,9 +157,52 @@
             // showInfo is fixed at construction, so the info column is either present or absent
             // for the whole life of this lambda.
             if (showInfo) {
+                // How far the column has been dragged from CenterStart, in pixels: x towards the
+                // end edge, y downwards.
+                val infoOffset = remember { mutableStateOf(Offset.Zero) }
+                val infoSize = remember { mutableStateOf(IntSize.Zero) }
+                val layoutDirection = LocalLayoutDirection.current
+                val keepOnScreen = { offset: Offset ->
+                    clampInfoOffset(
+                        offset,
+                        infoSize.value,
+                        screenWidthPx.value,
+                        screenHeightPx.value
+                    )
+                }
+
+                // A pointerInput here keeps touches from the siblings drawn below, so it is left
+                // out while the tip overlay is up: a tap on the column must still reach the tip.
+                val dragModifier = if (loadingState.value == false) {
+                    Modifier
+                } else {
+                    Modifier.pointerInput(layoutDirection) {
+                        detectDragGestures { change, dragAmount ->
+                            change.consume()
+                            // Modifier.offset mirrors x in right-to-left layouts, but dragAmount
+                            // is not mirrored.
+                            val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) {
+                                -dragAmount.x
+                            } else {
+                                dragAmount.x
+                            }
+                            // Start from the offset the column is drawn at, so that it follows
+                            // the finger at once even if the remembered offset is out of bounds.
+                            infoOffset.value = keepOnScreen(
+                                keepOnScreen(infoOffset.value) + Offset(towardsEnd, dragAmount.y)
+                            )
+                        }
+                    }
+                }
+
                 Column(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
+                        // Clamped here too, because the column or the screen can change size
+                        // without a drag.
+                        .offset { keepOnScreen(infoOffset.value).round() }
+                        .onSizeChanged { infoSize.value = it }
+                        .then(dragModifier)
                         .background(Color.Black.copy(0.5f))
                         .padding(4.dp),
                     verticalArrangement = Arrangement.Top,
@@ -170,3 +224,23 @@
 
 /** A MultiActionTask as a click handler (its result is dropped). */
 private fun Modifier.clickable(onClick: MultiActionTask): Modifier = clickable { onClick() }
+
+/**
+ * Limits [offset] so that an info column of [infoSize] stays inside the screen. All values are in
+ * pixels. The column is aligned to CenterStart, so x runs from the start edge to the end edge, and
+ * y runs half of the free height up or down.
+ */
+private fun clampInfoOffset(
+    offset: Offset,
+    infoSize: IntSize,
+    screenWidth: Float,
+    screenHeight: Float
+): Offset {
+    // At least 0, since the sizes may not be measured yet and coerceIn rejects an empty range.
+    val maxX = (screenWidth - infoSize.width).coerceAtLeast(0f)
+    val maxY = ((screenHeight - infoSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        x = offset.x.coerceIn(0f, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
